The slide-up menu decides whether its "move" row is greyed out once, when the view is set up, and never looks again. Someone who signs in elsewhere and returns to the same panel still sees the row greyed out, and someone who signs out still sees it as usable. The row should match the current sign-in state whenever the panel comes back to the foreground. What each row consists of should also be stated in one spot, not spread over separate lists matched by position. Rows, order, labels and the icon stay as they are.

The menu is built entirely inside setup, which runs when the views are bound. There the third entry of topLevelGreyedOut is set by asking AppConstants whether getCurrentUser returns null. The answer is stored as a plain Boolean and handed to the adapter, and nothing in the setup or resume code asks the question again. onResume only calls the framework method and tells the parent that the menu has resumed, so the greyed state is as old as the view.

That matters because a fragment can be paused and resumed many times without its view being rebuilt. If another screen covers the panel while somebody signs in, coming back runs onResume but not setup. I infer that signing in happens on a separate screen, which is the usual arrangement; if it happens inside the same activity without a pause, a resume check would not catch it, and that still has to be checked.

A concrete case: the view is set up while getCurrentUser returns null. The greyed-out list becomes false, false, true, false, so the move row is grey. The person signs in and returns. Under the present code the list is still false, false, true, false. With the new code, onResume finds that a user now exists while the menu was built without one, and the rows are laid out again with false, false, false, false.

The opposite case fails just as quietly. With a user present at setup, all four values are false. After signing out and returning, the present code keeps four false values and the move row looks available to nobody in particular. The new code gives false, false, true, false. Whether a tap on that row is then refused is up to the parent's group click listener, which probably does its own check; I leave that alone.

The second weakness is the shape of the data. A row's label is added in one block, its icon in a second and its greyed flag in a third, and only the position ties them together. The comments have to say "the fourth item, buy" and "the third item, move" for a reader to follow. Rebuilding the rows from a second place would either copy those blocks or poke index 2 directly, and both make the positional coupling worse.

So I describe each row once, in a small private enum named TopLevelItem, declared in display order. Each constant carries a label resource, an icon resource with 0 meaning none, and whether it needs a user. Its isGreyedOut method combines that last flag with the current state: a row is grey only when it needs a user and there is none. For MOVE_ONEWORD that is exactly the present null check, and for the other three it is always false.

The adapter constructor takes parallel lists, and I do not want to touch that class for this. showTopLevelItems therefore walks the enum and fills the three lists in step, so they cannot drift apart. The fields keep their names, types and package visibility, since other classes in the package could conceivably read them. The constructor call itself keeps the same arguments in the same order, including the two layout resources.

I considered setting the third Boolean in place and asking the adapter to notify its observers. That would be lighter, but it rests on two things I would have to verify: that the adapter keeps the list it is given rather than copying it, and that it offers a change notification. Creating a new adapter and passing it to setAdapter needs neither, and it is the same call setup already makes.

For the same reason showTopLevelItems creates fresh lists rather than clearing the existing ones. If the attached adapter does hold on to its lists, emptying them underneath it would leave a moment where its data and the list view disagree. With new lists the old adapter stays consistent until it is replaced. subMenuItems is different: setup creates it once and later rebuilds reuse the same map, so anything put into it in the meantime is not lost.

Replacing the adapter has a cost: the list view goes back to its first row and forgets any expanded group. I do not want that on every resume, so the fragment remembers in menuBuiltWithUser which state the rows reflect, and onResume rebuilds only when the answer differs. On the ordinary first resume right after setup the two agree and nothing is rebuilt. For a four-row menu, starting from the top after a sign-in or sign-out seems acceptable.

Order within onResume matters slightly. The check goes after super.onResume and before callbacks.onMenuViewResumed, so the parent is told about the resume only once the rows are current. The map fragment is the parent that implements these callbacks, and it probably uses that moment to refresh the three words. It gets the same call, with the same fragment, exactly once per resume as it does now.

The click listeners need no attention during a rebuild. They are set on the expandable list view, not on the adapter, so they survive a new setAdapter call. Group positions also stay valid, because the enum's order is the order of the present add calls: directions, share, move, buy. That order is now something a careless reordering of constants could break, so the comment on the enum says that the parent's listeners see a row by its position.

The user lookup moves into hasCurrentUser, because setup and onResume must ask precisely the same question or the comparison means nothing. It keeps the application context argument used today. Calling getActivity in onResume is safe, as the fragment is attached by then, and expandableMenu is bound because setup has already used it. The comment over the list fields, which speaks of three lists filled alongside the labels, is reworded to point at the new source.

A test should pin down the transitions rather than the construction. With no user at setup, topLevelGreyedOut should read false, false, true, false; after a user appears and the fragment resumes it should be all false, and the reverse after signing out. A resume with no change should leave menuAdapter the same instance. It is also worth asserting that topLevelIcons is 0, 0, 0 and then logo_popup_black, and that the labels keep their order through a rebuild.

@@ -5,7 +5,8 @@
  * supplies the menu click listeners and hears when the view is created, paused and resumed. Back
  * and forward step through the History singleton and pass the item it returns to the parent.
  * updateBackForwardButtonStates shows each button only when History allows that move, and
- * switchVisuals switches the label, chip and info button between two looks.
+ * switchVisuals switches the label, chip and info button between two looks. The top-level items are
+ * described by TopLevelItem, and onResume lists them again when a user has signed in or out.
  */
 package com.elnevia.android.fragments;
 
@@ -33,6 +34,32 @@
 
 @EFragment(R.layout.fragment_slide_up_menu)
 public class SlideUpMenuFragment extends Fragment {
+
+    /**
+     * The top-level menu items in display order. The parent's click listeners receive an item by
+     * its position, so the order of the constants matters.
+     */
+    private enum TopLevelItem {
+        GET_DIRECTIONS(R.string.slide_get_directions, 0, false),
+        SHARE_LOCATION(R.string.slide_share_location, 0, false),
+        MOVE_ONEWORD(R.string.slide_move_oneword, 0, true),
+        BUY_ONEWORD(R.string.slide_buy_oneword, R.drawable.logo_popup_black, false);
+
+        final int labelId;
+        // 0 means the item has no icon.
+        final int iconId;
+        final boolean needsUser;
+
+        TopLevelItem(int labelId, int iconId, boolean needsUser) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.needsUser = needsUser;
+        }
+
+        boolean isGreyedOut(boolean hasUser) {
+            return needsUser && !hasUser;
+        }
+    }
 
 	/**
 	 * The parent fragment, not the activity, must implement this; setup throws if it does not.
@@ -54,8 +81,13 @@
 	public static final String TAG = SlideUpMenuFragment.class.getName();
 
     /**
-     * The three lists below are filled index-aligned with topLevelMenuItems and passed side by
-     * side to the adapter; subMenuItems stays empty here.
+     * Whether there was a current user when the menu items were last listed.
+     */
+    private boolean menuBuiltWithUser;
+
+    /**
+     * The topLevel lists below are filled index-aligned from TopLevelItem and passed side by side
+     * to the adapter; subMenuItems stays empty here.
      */
     ExpandableListAdapter menuAdapter;
     List<String> topLevelMenuItems;
@@ -107,31 +139,8 @@
 			throw new ClassCastException("Parent Fragment must implement MenuCallbacks.");
 		}
 
-        topLevelMenuItems = new ArrayList<String>();
         subMenuItems = new HashMap<String, List<String>>();
-        topLevelIcons = new ArrayList<Integer>();
-        topLevelGreyedOut = new ArrayList<Boolean>();
-
-        topLevelMenuItems.add(getString(R.string.slide_get_directions));
-        topLevelMenuItems.add(getString(R.string.slide_share_location));
-        topLevelMenuItems.add(getString(R.string.slide_move_oneword));
-        topLevelMenuItems.add(getString(R.string.slide_buy_oneword));
-
-        // Only the fourth item, buy, gets an icon resource; the first three get 0.
-        topLevelIcons.add(0);
-        topLevelIcons.add(0);
-        topLevelIcons.add(0);
-        topLevelIcons.add(R.drawable.logo_popup_black);
-
-        topLevelGreyedOut.add(false);
-        topLevelGreyedOut.add(false);
-        // The third item, move, is greyed out when AppConstants reports no current user.
-        topLevelGreyedOut.add(AppConstants.getInstance().getCurrentUser(getActivity().getApplicationContext())==null);
-        topLevelGreyedOut.add(false);
-
-        menuAdapter = new ExpandableListAdapter(getActivity(), topLevelMenuItems, subMenuItems, topLevelIcons,  topLevelGreyedOut, R.layout.list_group, R.layout.list_item);
-
-        expandableMenu.setAdapter(menuAdapter);
+        showTopLevelItems(hasCurrentUser());
 
         // A null indicator removes the default expand arrow from each group row.
         expandableMenu.setGroupIndicator(null);
@@ -147,6 +156,32 @@
         // other code must call this public method.
         updateBackForwardButtonStates();
 	}
+
+    /**
+     * Lists the top-level items for the given sign-in state and shows them through a new adapter.
+     * The click listeners belong to the list view, so they stay in place.
+     */
+    private void showTopLevelItems(boolean hasUser) {
+        // New lists each time, so an adapter that is still attached never sees its data change.
+        topLevelMenuItems = new ArrayList<String>();
+        topLevelIcons = new ArrayList<Integer>();
+        topLevelGreyedOut = new ArrayList<Boolean>();
+
+        for(TopLevelItem item : TopLevelItem.values()) {
+            topLevelMenuItems.add(getString(item.labelId));
+            topLevelIcons.add(item.iconId);
+            topLevelGreyedOut.add(item.isGreyedOut(hasUser));
+        }
+
+        menuAdapter = new ExpandableListAdapter(getActivity(), topLevelMenuItems, subMenuItems, topLevelIcons, topLevelGreyedOut, R.layout.list_group, R.layout.list_item);
+        expandableMenu.setAdapter(menuAdapter);
+
+        menuBuiltWithUser = hasUser;
+    }
+
+    private boolean hasCurrentUser() {
+        return AppConstants.getInstance().getCurrentUser(getActivity().getApplicationContext()) != null;
+    }
 
     public void updateThreeWords(String cw) {
         // Does nothing before the views are bound or for a null value.
@@ -218,6 +253,14 @@
     public void onResume()
     {
         super.onResume();
+
+        // A user may have signed in or out while the fragment was paused. The items are listed
+        // again only in that case, because a new adapter sends the list back to its top.
+        boolean hasUser = hasCurrentUser();
+        if(hasUser != menuBuiltWithUser) {
+            showTopLevelItems(hasUser);
+        }
+
         callbacks.onMenuViewResumed(this);
     }
 
